The order list test only ever picks a single event before deleting, so a screen that cancels just one of several picks, or the wrong ones, would still pass. We want a case where two of three ordered events are picked and one delete cancels both, leaving the unpicked one in place both on the server and in the reloaded list. The existing case should also check which event is left in the list, not just that one is. If an event to be picked is not listed at all, the test should say so plainly.

The present case goes through edit mode with exactly one pick. It finds the later event's row, clicks it, expects the label 删除(1), deletes, and waits until the server holds only soon.id. With one pick, a screen that remembers every picked event and a screen that remembers only the last one behave the same. The number in the label suggests that several picks are meant to work together, yet nothing here ever takes it past one.

The other soft spot is the end of the case. It waits for f.orderItems.size() == 1, which says how many events are left after the reload but not which. The server side is checked by id, so a wrong cancellation there is caught, but a fragment that shows the cancelled event and drops the kept one would still satisfy the count. Comparing the id of the remaining item with soon.id closes that gap, and getEvent_id on the loaded items is all it takes.

For the new case I want three events on the same channel, two, three and four hours from now, with the first and the last picked. Picking the ends rather than two neighbours matters. If the picks were handled by position and removed one at a time, taking out position 0 first would leave position 2 pointing past the end of a two-item list. Picking the first two would not disturb a front-to-back removal as visibly, and picking all three would leave nothing to prove that unpicked orders survive.

In concrete terms, suppose the adapter has one entry that is not an OrderInfo at row 0 and the events after it. In the present case soon sits at row 1 and later at row 2, the scan ends with row 2, and the label reads 删除(1). In the new case the events sit at rows 1, 2 and 3, the clicks go to rows 1 and 3, the label has to read 删除(2), and the server has to end up with a list holding middle.id alone. A fragment that keeps only its latest pick passes the first and fails the second, at the label or at the server wait.

The scan is needed twice now, so it moves into a small helper, pick, which takes the list and the event. I prefer that to computing rows from the event's place in orderItems, because the adapter can hold entries that are not events, and how many of them come before a given row probably depends on where midnight falls between the start times. Searching by id stays right either way. Importing OrderListObject also gets rid of the fully qualified names, which make the condition hard to read.

The helper is also the right spot for a clearer failure. Today, if the later event is missing from the adapter, row stays at -1 and goes straight into getView, so the test most likely dies with an index error from inside the adapter. With a check before the click, the same situation fails with a message saying that the ordered event is not in the list. When the event is there, the click is made with the same view, position and id as before.

I considered stretching the existing case to three events instead. That would lose the simple single-pick path, whose label and outcome are worth keeping, and a failure would no longer tell whether picking as such or picking several is broken. Two cases keep that apart. The cost is a few repeated setup lines, which I accept because each case then reads from top to bottom on its own.

Both cases use user1, so I have to think about state carried from one to the other. TestServer.start() probably gives a fresh store, but that is worth checking. Even if it does not, the hours help: the second case's events at two and three hours are probably the same ones the first case orders, so a leftover order from either would normally fall within the set the other places anyway.

What the new case pins down is the chain from picks to server to screen. Before picking, the middle event is expected at index 1 of the loaded items, which confirms that the kept one really lies between the other two. After the delete, the server is waited on first and the reloaded items second, since the reload is asynchronous, and only then is the remaining item's id compared. The opening comment describes the scenario in words, so it needs to mention the second case as well.

@@ -3,6 +3,9 @@
  * list fragment is added to a bare activity and checked to list the sooner event first. The later
  * event's row is then found by scanning the adapter and picked in edit mode, and after the delete
  * the server should keep only the sooner order.
+ *
+ * A second case orders a third event too, four hours from now, and picks the first and the last of
+ * the three: the one delete should cancel both and leave the middle order alone.
  */
 package com.melsadex.join.homed.mobile.dalian.user;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import com.melsadex.join.TestServer;
+import com.melsadex.join.homed.entity.OrderListObject;
 import com.melsadex.join.homed.mobile.dalian.R;
 
 import homed.server.Catalogue;
@@ -30,6 +34,20 @@
 /** My reminders: the events ordered are listed by day, and those picked in edit mode cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
+
+    /** Clicks the row of the given event, which must be in the list. */
+    private static void pick(ListView list, Catalogue.Item event) {
+        // The adapter can hold entries that are not OrderInfo, so the row for the event is found
+        // by scanning its items rather than by assuming a position.
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && row < 0; i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof OrderListObject.OrderInfo
+                    && event.id.equals(((OrderListObject.OrderInfo) item).getEvent_id())) row = i;
+        }
+        assertTrue("the ordered event is not in the list", row >= 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
 
     @Test
     public void orderedEventsAreListedAndThePickedOneCancelled() {
@@ -54,15 +72,7 @@
         TextView delete = f.getView().findViewById(R.id.delete_selected);
         f.getView().findViewById(R.id.edit_mode).performClick();
         ListView list = f.getView().findViewById(R.id.order_list);
-        // The adapter can hold entries that are not OrderInfo, so the row for the later event is
-        // found by scanning its items rather than by assuming a position.
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getCount() && row < 0; i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof com.melsadex.join.homed.entity.OrderListObject.OrderInfo
-                    && later.id.equals(((com.melsadex.join.homed.entity.OrderListObject.OrderInfo) item).getEvent_id())) row = i;
-        }
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        pick(list, later);
         assertEquals("删除(1)", delete.getText().toString());
         delete.performClick();
         // Only the sooner event's order remains on the server.
@@ -70,5 +80,36 @@
         // The fragment reloads its items asynchronously after the delete, so the test waits for
         // the count to drop to one.
         assertTrue(TestServer.waitFor(() -> f.orderItems.size() == 1));
+        assertEquals(soon.id, f.orderItems.get(0).getEvent_id());
+    }
+
+    @Test
+    public void severalPickedEventsAreCancelledTogether() {
+        HomedServer server = TestServer.start();
+        Store.User user = server.store.findUser("user1");
+        TestServer.signIn(user, "ordertest");
+        Catalogue.Item channel = Catalogue.channels().get(0);
+        long now = System.currentTimeMillis() / 1000;
+        Catalogue.Item first = Catalogue.eventAt(channel, now + 2 * 3600), middle = Catalogue.eventAt(channel, now + 3 * 3600);
+        Catalogue.Item last = Catalogue.eventAt(channel, now + 4 * 3600);
+        for (Catalogue.Item event : Arrays.asList(first, middle, last)) server.store.setOrder(user.id, event.id, true);
+
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        OrderListFragment f = new OrderListFragment();
+        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        assertTrue(TestServer.waitFor(() -> f.orderItems.size() == 3));
+        // The event to be kept lies between the two that are picked.
+        assertEquals(middle.id, f.orderItems.get(1).getEvent_id());
+
+        TextView delete = f.getView().findViewById(R.id.delete_selected);
+        f.getView().findViewById(R.id.edit_mode).performClick();
+        ListView list = f.getView().findViewById(R.id.order_list);
+        pick(list, first);
+        pick(list, last);
+        assertEquals("删除(2)", delete.getText().toString());
+        delete.performClick();
+        assertTrue(TestServer.waitFor(() -> server.store.orders(user.id).equals(Arrays.asList(middle.id))));
+        assertTrue(TestServer.waitFor(() -> f.orderItems.size() == 1));
+        assertEquals(middle.id, f.orderItems.get(0).getEvent_id());
     }
 }
